The message list only ever shows the first page. Scrolling to the bottom does nothing because the load-more handler is empty, so older messages cannot be reached from this screen, even though every request already sends a page number and pager is advanced after each successful reply. I want the list to fetch and append the next page when the user reaches its end, and stop asking once the server returns a page with no rows. Pull-to-refresh should start paging over. A reply that arrives after a refresh has begun must not mix old rows into the new list.

Today the screen requests page 1 from msgrecive_list in onCreate and again on pull-to-refresh. getdata sends the current pager value as the "page" parameter. When the reply has msgcode "100", the callback appends getRows() to mDatas and increments pager. The listener passed to setOnLoadMoreListener has an empty onLoadMore, so reaching the end of the list starts no request. The incremented pager is never sent anywhere, and the user only ever sees the first page of messages.

The obvious fix is to call getdata from onLoadMore. That alone is not safe, though. The adapter probably fires onLoadMore more than once while the user keeps scrolling near the bottom, and nothing stops two requests for the same page from running at once. Both replies would then append, giving duplicate rows. There is also no notion of an end: once the server runs out of messages, every scroll to the bottom would send another request and get an empty page back. So I need an in-flight flag, isLoadingData, and an end flag, hasMore. onLoadMore returns early when a request is running, when hasMore is false, or when the list is empty. On that early return it calls mAdapter.setLoading(false). The finally block already calls that to reset the adapter's footer state, and the adapter probably sets loading itself before invoking the listener, so skipping the call would leave the footer stuck.

The empty-list check in onLoadMore matters because the list is hidden when empty, and the first page always comes from onCreate or a refresh, never from load-more. Letting load-more run on an empty list would send whatever pager currently holds without a page 1 in place.

Refresh makes this harder. onRefresh sets pager back to 1, clears mDatas and calls getdata, even if a page-2 request is still outstanding. The callback as written reads the shared pager field at the moment the reply arrives, not the page that was requested. Suppose the page-2 reply arrives after the refresh has reset pager to 1. It would clear the list, as if it were page 1, and fill it with page-2 rows. The refresh's own reply would then find pager at 2, skip the clear and append page-1 rows after them, so the wrong rows stay, and pager would be advanced twice.

I handle this in two ways. First, getdata captures the page it sends in a final local, requestPage, and the callback uses that value instead of pager for all its decisions. Second, each call increments a requestSerial counter and captures the new value. A reply whose serial is no longer current returns before touching anything. I prefer the serial over trying to cancel the old request. The file only calls CallServer's add, and I would rather not assume what else it offers. The serial also covers the case where a refresh overtakes the initial page-1 load from onCreate.

The early return comes before the try, so a stale reply also skips the finally block. That is intended. The newer request's reply stops the refresh spinner, calls dismiss() and resets the adapter's loading state, so the stale one must not hide the spinner early. Resetting isLoadingData goes in the finally block next to the other indicator resets. That way a failed or unparsable reply from the current request still frees the screen for the next attempt.

On a successful reply, rows that are null or empty set hasMore to false. When this happens on a page after the first, the user gets a short "没有更多了" toast, using the same CommonUtil.showToast already used for "请求失败". On page 1 an empty result just leaves the list empty and hidden by the existing visibility logic, with no extra toast. Non-empty rows are appended and pager becomes requestPage + 1 rather than pager++. That ties the next page to the page that was actually answered, not to whatever pager held meanwhile.

There is one more guard on the append: it only happens when requestPage is 1 or pager still equals requestPage. The last argument to CallServer's add and the isFromCache parameter suggest the listener may sometimes be called with a cached body as well as a network one for the same request. For page 1 that is harmless, because the existing clear makes the reply a replace. For later pages, a second delivery would append the same rows twice. Once the first delivery has set pager to requestPage + 1, the check makes a repeat delivery a no-op.

Failure handling stays the same as today. An empty body shows "请求失败". A msgcode other than "100" neither appends nor moves pager. The clear when requestPage is 1 still happens before the msgcode check, just as the existing comment describes, so a failed page-1 reply still empties the list. A failed page-2 reply leaves the current rows in place and hasMore untouched. Scrolling to the end again retries the same page, which seems right for a transient network error.

Refresh also resets hasMore to true. Otherwise a user who paged to the end, and then got new messages, could never load past page 1 again after refreshing. I leave the mDatas.clear() in onRefresh as it is, since the request starts right after and its reply repopulates the list.

Here is an example. Say the server has 25 messages in pages of 10. Today the list shows 10 rows and pager becomes 2, and scrolling to the bottom does nothing. With the new code, scrolling requests page 2 and the list grows to 20 with pager at 3. Another scroll requests page 3 and gives 25, with pager at 4. A fourth scroll requests page 4, gets msgcode "100" with no rows, sets hasMore to false and shows the toast. Later scrolls send nothing until the user pulls to refresh.

A second example is a refresh during load-more. A page-3 request with serial 3 is in flight when the user pulls down. onRefresh sets pager to 1 and clears the list, and getdata sends page 1 with serial 4. If the page-3 reply lands first, serial 3 no longer matches requestSerial 4, so it is dropped. The page-1 reply then fills the list and pager goes to 2.

Comments need mending to stay true. The header said the load-more handler was empty and only page 1 was requested. The comment above the load-more listener said no further page was requested. The xiaoXiListM comment said it was overwritten on every non-empty reply, which is no longer true for stale replies. The comment on the clear should refer to the requested page instead of pager. Nothing outside this class changes. MineFragment still starts the activity with a plain Intent, and the existing test only checks the class. The request still sends the same "page" parameter and token header.

A test should cover four cases. A second onLoadMore during an in-flight request sends nothing. A "100" reply with empty rows stops further load-more until a refresh. A reply carrying an outdated serial leaves mDatas and pager untouched. Delivering the same page-2 body twice does not duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a list fetched from msgrecive_list with the stored token and a page
  * number. onCreate wires the views, shows a loading indicator and fetches page 1. Pull-to-refresh
- * resets to page 1 and fetches again. The callback appends a successful page and advances pager,
- * then in its finally block stops the refresh and loading indicators and hides an empty list. The
- * load-more handler is empty, so the code here only ever requests page 1. Tapping a row opens
+ * resets to page 1, re-enables paging and fetches again. The callback appends a successful page and
+ * advances pager, then in its finally block stops the refresh and loading indicators and hides an
+ * empty list. Reaching the end of the list fetches the next page until a page comes back without
+ * rows; replies overtaken by a refresh are dropped. Tapping a row opens
  * XiaoXiInfoActivity with that message's id.
  */
 package com.selnolin.wangdaoletu;
@@ -50,14 +51,28 @@
 
     int pager = 1;
     /**
+     * Set while a msgrecive_list request is in flight, so reaching the end of the list does not
+     * send a second request for the same page.
+     */
+    boolean isLoadingData = false;
+    /**
+     * Cleared once a successful reply carries no rows; reset by pull-to-refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every request; a reply whose number is no longer current belongs to a
+     * request that a refresh has overtaken and is ignored.
+     */
+    int requestSerial = 0;
+    /**
      * Shared by the adapter, the row click handler and getdata's callback; it is cleared on
      * refresh and again whenever a page-1 response arrives.
      */
     private ArrayList<XiaoXiListM.XiaoXiList> mDatas = new ArrayList<>();
     XiaoXiAdapter mAdapter;
     /**
-     * Holds the last parsed response and is overwritten on every non-empty reply, whatever its
-     * msgcode.
+     * Holds the last parsed response and is overwritten on every current non-empty reply,
+     * whatever its msgcode.
      */
     XiaoXiListM xiaoXiListM;
 
@@ -83,6 +98,7 @@
             @Override
             public void onRefresh() {
                 pager = 1;
+                hasMore = true;
                 mDatas.clear();
                 getdata();
             }
@@ -93,11 +109,16 @@
                 R.layout.item_xiaoxi, mDatas.size());
         rvXiaoxi.setLayoutManager(layoutManager);
         rvXiaoxi.setAdapter(mAdapter);
-        // The handler body is empty, so reaching the end of the list requests no further page and
-        // pager's increments are never used.
+        // Reaching the end of the list requests the page held in pager, unless a request is
+        // already running, the last page has been reached or nothing has loaded yet.
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoadingData || !hasMore || mDatas.size() == 0) {
+                    mAdapter.setLoading(false);
+                    return;
+                }
+                getdata();
             }
         });
         mAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
@@ -111,29 +132,48 @@
     }
 
         public void getdata() {
+            isLoadingData = true;
+            // The callback works from the page it asked for, not from pager, which a refresh may
+            // reset before the reply arrives.
+            final int requestPage = pager;
+            final int serial = ++requestSerial;
             final Request<String> mRequest = NoHttp.createStringRequest(HttpIp.msgrecive_list, Const.POST);
             mRequest.addHeader("token", PreferencesUtils.getString(this, "token"));
-            mRequest.add("page", pager);
+            mRequest.add("page", requestPage);
 
             CallServer.getRequestInstance().add(XiaoXiActivity.this, 0, mRequest, new CustomHttpListener2(this, true, null) {
                 @Override
                 public void doWork(String data, boolean isFromCache) {
+                    if (serial != requestSerial) {
+                        // A newer request has started since this one; its own reply resets the
+                        // indicators, so this reply changes nothing.
+                        return;
+                    }
                     try {
                         if (!TextUtils.isEmpty(data)) {
                             // Clearing here as well as in onRefresh means a page-1 response
                             // replaces the list even for the first load from onCreate. It happens
                             // before msgcode is checked, so a failed page-1 reply leaves the list
                             // empty.
-                            if (pager == 1) {
+                            if (requestPage == 1) {
                                 mDatas.clear();
                             }
                             Gson gson = new Gson();
                             xiaoXiListM = gson.fromJson(data, XiaoXiListM.class);
                             // Only msgcode "100" appends rows and advances pager; any other code
-                            // keeps pager as it was.
+                            // keeps pager as it was. A reply without rows marks the last page.
                             if (xiaoXiListM.getMsgcode().equals("100")) {
-                                pager++;
-                                mDatas.addAll(xiaoXiListM.getRows());
+                                if (xiaoXiListM.getRows() == null || xiaoXiListM.getRows().isEmpty()) {
+                                    hasMore = false;
+                                    if (requestPage > 1) {
+                                        CommonUtil.showToast(XiaoXiActivity.this, "没有更多了");
+                                    }
+                                } else if (requestPage == 1 || pager == requestPage) {
+                                    // A repeated delivery of a later page finds pager already
+                                    // advanced and does not append the same rows twice.
+                                    pager = requestPage + 1;
+                                    mDatas.addAll(xiaoXiListM.getRows());
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -144,6 +184,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        isLoadingData = false;
                         mAdapter.setLoading(false);
                         srXiaoxi.setRefreshing(false);
                         dismiss();
